A signature cannot be computed a second time. Signing a request always takes the current server time and a new nonce, so nobody can check the sign of a request whose nonce and timestamp are already known. Names and values are also URL-encoded in the platform's default charset, so non-ASCII input can sign differently from one runtime to another.

Please make it possible to sign a request with a given nonce and timestamp, and to get the joined text behind that signature without the key. Field encoding should always be UTF-8. Ordinary signing must otherwise give the same results.

The signature should be a function of the request, the nonce, the timestamp and the key. Today that function can only be reached through buildSignedParams, which fetches two of those inputs itself: it calls ServerTimeManager.getServerTime and NonceUtils.generateNonce between gathering the fields and signing them. Two calls with the same request therefore normally give different sign values, and no entry point accepts values that were used before.

This matters when a signature has to be checked. The interceptor copies the returned map into the request headers, so the nonce and timestamp of a request that was sent are known afterwards. To reproduce its sign, a developer has to call addBodyParams, addQueryParams, putNonceAndTimestamp and sign by hand, in the same order as buildSignedParams. That is a copy of the method under test, not a check of it.

There is a second hidden input. Every name and value goes through the one-argument URLEncoder.encode, which is deprecated because it uses the platform's default charset. Take a query parameter city with the value Zürich. Under a UTF-8 default the working map holds city=Z%C3%BCrich, but under a windows-1252 default it holds city=Z%FCrich. The joined text differs, so the MD5 differs too, although the request, nonce, timestamp and key are all the same.

OkHttp percent-encodes query parameters as UTF-8 by default, and so does a form body built without an explicit charset. UTF-8 is thus the encoding that matches what normally travels on the wire, and probably the one the server uses when it rebuilds the text. Android's default charset is already UTF-8, so on that platform naming it explicitly changes no result. Only a runtime with another default sees different signatures, and only for characters that the two charsets encode differently. With the new code, city gives Z%C3%BCrich everywhere.

For the first gap I split buildSignedParams at its natural seam. A private collectFields fills the map from the body and then from the query, and a private signFields adds the nonce and timestamp, signs, and builds the returned map. buildSignedParams calls the first, reads the clock, generates the nonce, and then calls the second. I keep that order on purpose: the timestamp is still taken after the body has been read, and a body that fails to write still fails before a nonce is generated.

The new public buildSignedParamsFor takes the nonce and timestamp as strings and runs the same two helpers. I use strings because putNonceAndTimestamp already takes strings and because that is the form in which the values are sent. A long in milliseconds would need the division by 1000 again and would invite mistakes about the unit. Making the clock and nonce generator replaceable is the other obvious route, but it would put mutable state into a singleton object, and every caller would share that state. Passing two arguments is simpler and affects only the caller that wants them.

A recomputed sign that does not match says only that something differs, not what. signingStringFor therefore returns the joined fields for the same three arguments. Its result stops before the "&key=" suffix, so it never holds the key. For a request with the single query parameter a=1, nonce x and timestamp 5, it returns a=1&nonce=x&timestamp=5. At present this text can only be seen in the log line that sign writes, followed there by "&key=".

The joining itself moves into joinFields, so that sign and signingStringFor cannot drift apart. The present loop carries a first flag only to avoid a leading ampersand, and joinToString with "&" does the same job. For the map {timestamp=5, a=1, nonce=x} and a key K, both versions hash a=1&nonce=x&timestamp=5&key=K. For an empty map the loop adds nothing and the suffix still follows, which gives &key=K. The new code gives that text as well, because joinFields returns an empty string and sign always appends "&key=".

The log line stays as it is. At present it cuts the key off the finished text by length. The new code logs the text before the key is appended, so the message is still sign= followed by the fields and "&key=". The fallback to an empty string when md5OfString returns null also stays.

Form fields and query parameters now share putEncoded, which skips an empty value and encodes the rest as UTF-8. The two sources do not have quite the same rules today, and I have to keep the difference: the query loop skips an empty name, while the form loop checks only the value. The name check therefore stays in addQueryParams and does not move into the helper, where it would silently drop a form field that is signed now. firstOrNull replaces the separate checks for an empty list and a missing first value, so for a=&a=2 the parameter a is still left out, because its first value is empty.

The JSON branch also gets the explicit charset around its MD5 value. If that value is a hexadecimal digest, as it probably is, this changes nothing in practice, but one remaining default-charset call would be an odd exception. I do not touch how the body text is read or hashed. Whether Md5Utils itself turns text into bytes with a fixed charset still has to be checked, because that decides whether a non-ASCII JSON body also hashes the same on every runtime.

One limit applies to signing again. The JSON branch writes the body into a Buffer each time the fields are gathered, so buildSignedParamsFor and signingStringFor each write it once more. That is fine for a body built from a string or a byte array. A body that can be written only once cannot be recomputed after it has been sent, and neither method can change that.

Tests can now compare exact values. One should call buildSignedParamsFor twice with the same arguments and expect equal maps holding nonce, timestamp and sign. Another should pin signingStringFor for a form field and a query parameter of the same name, where the query value wins, and for the query a=&a=2, where a is absent. A third should use city=Zürich and expect Z%C3%BCrich, ideally on a JVM started with a default charset other than UTF-8. Finally, passing the nonce and timestamp from buildSignedParams to buildSignedParamsFor should give the same sign, which ties the ordinary path to the new one.

@@ -4,7 +4,9 @@
  * the first value of each query parameter, so a query key overwrites a body key of the same name.
  * sign sorts that map, joins it as key=value pairs with '&', appends the host's key and hashes the
  * result with MD5. Only nonce, timestamp and sign are returned; the signed fields stay in the
- * request.
+ * request. Names and values are URL-encoded as UTF-8, whatever the platform's default charset is.
+ * buildSignedParams uses the server time and a fresh nonce; buildSignedParamsFor takes both from
+ * the caller, so that a signature can be computed again.
  */
 package app.sign
 
@@ -22,27 +24,52 @@
 import java.nio.charset.StandardCharsets
 
 object RequestSigner {
+
+    // A fixed charset, so that the same request signs the same on every runtime.
+    private const val FIELD_ENCODING = "UTF-8"
     
     @Throws(IOException::class)
     fun buildSignedParams(request: Request): Map<String, String> {
-        val result = mutableMapOf<String, String>()
-        
-        val map = mutableMapOf<String, String>()
-        addBodyParams(request, map)
-        addQueryParams(request, map)
+        val fields = collectFields(request)
 
         // Server-corrected milliseconds become whole seconds, so for example 12345678 ms gives
         // "12345".
         val timestamp = (ServerTimeManager.getServerTime(request) / 1000).toString()
         val nonce = NonceUtils.generateNonce()
 
-        putNonceAndTimestamp(nonce, timestamp, map)
+        return signFields(request, fields, nonce, timestamp)
+    }
+
+    // Signs the request with a known nonce and a known timestamp in whole seconds.
+    @Throws(IOException::class)
+    fun buildSignedParamsFor(request: Request, nonce: String, timestamp: String): Map<String, String> {
+        return signFields(request, collectFields(request), nonce, timestamp)
+    }
+
+    // The joined fields behind that signature, without the "&key=" suffix and the key.
+    @Throws(IOException::class)
+    fun signingStringFor(request: Request, nonce: String, timestamp: String): String {
+        val fields = collectFields(request)
+        putNonceAndTimestamp(nonce, timestamp, fields)
+        return joinFields(fields)
+    }
+
+    @Throws(IOException::class)
+    private fun collectFields(request: Request): MutableMap<String, String> {
+        val fields = mutableMapOf<String, String>()
+        addBodyParams(request, fields)
+        addQueryParams(request, fields)
+        return fields
+    }
+
+    private fun signFields(
+        request: Request, fields: MutableMap<String, String>, nonce: String, timestamp: String
+    ): Map<String, String> {
+        val result = mutableMapOf<String, String>()
+        putNonceAndTimestamp(nonce, timestamp, fields)
         // Both maps get the same nonce and timestamp, so the values sent match the values signed.
         putNonceAndTimestamp(nonce, timestamp, result)
-
-        val sign = sign(request, map)
-        putSign(sign, result)
-
+        putSign(sign(request, fields), result)
         return result
     }
 
@@ -63,9 +90,7 @@
         when (body) {
             is FormBody -> {
                 for (i in 0 until body.size) {
-                    val value = body.value(i)
-                    if (value.isNotEmpty())
-                        result[URLEncoder.encode(body.name(i))] = URLEncoder.encode(value)
+                    putEncoded(body.name(i), body.value(i), result)
                 }
             }
             is RequestBody -> {
@@ -77,45 +102,41 @@
                     val buffer = Buffer()
                     request.body!!.writeTo(buffer)
                     val jsonStr = buffer.readString(charset)
-                    val md5 = URLEncoder.encode(Md5Utils.md5OfString(jsonStr))
+                    val md5 = URLEncoder.encode(Md5Utils.md5OfString(jsonStr), FIELD_ENCODING)
                     result["hash"] = md5
                 }
             }
         }
     }
 
+    // Empty values are not signed. An empty name is left to the caller to judge.
+    private fun putEncoded(name: String, value: String?, result: MutableMap<String, String>) {
+        if (value.isNullOrEmpty())
+            return
+        result[URLEncoder.encode(name, FIELD_ENCODING)] = URLEncoder.encode(value, FIELD_ENCODING)
+    }
+
     fun addQueryParams(request: Request, result: MutableMap<String, String>) {
         for (key in request.url.queryParameterNames) {
-            if(key.isEmpty())
-                continue
-            val values = request.url.queryParameterValues(key)
             // A repeated parameter contributes only its first value, and empty names or empty
             // first values are left out of the signature.
-            if (values.isEmpty() || values[0].isNullOrEmpty())
-                continue
-            result[URLEncoder.encode(key)] = URLEncoder.encode(values[0])
+            if (key.isNotEmpty())
+                putEncoded(key, request.url.queryParameterValues(key).firstOrNull(), result)
         }
     }
 
     fun sign(request: Request, params: Map<String, String>): String {
         val keyStr = SignKeyStore.getKey(request.url.host)
 
-        val sb = StringBuilder()
-        var first = true
-        // Keys sort in String order, so {timestamp=5, a=1, nonce=x} with key K gives
-        // a=1&nonce=x&timestamp=5&key=K. A host without a key still appends key=.
-        params.toSortedMap().entries.forEach {
-            if(first){
-                first = false
-            }
-            else {
-                sb.append("&")
-            }
-            sb.append(it.key).append("=").append(it.value)
-        }
-        sb.append("&").append("key").append("=").append(keyStr)
+        // A host without a key still appends key=.
+        val unkeyed = joinFields(params) + "&key="
         // the signing key itself is left out of the log
-        Logger.error("sign=${sb.substring(0, sb.length - keyStr.length)}")
-        return Md5Utils.md5OfString(sb.toString()) ?: ""
+        Logger.error("sign=$unkeyed")
+        return Md5Utils.md5OfString(unkeyed + keyStr) ?: ""
+    }
+
+    private fun joinFields(params: Map<String, String>): String {
+        // Keys sort in String order, so {timestamp=5, a=1, nonce=x} gives a=1&nonce=x&timestamp=5.
+        return params.toSortedMap().entries.joinToString("&") { "${it.key}=${it.value}" }
     }
 }
